Dragging the extend-solid triad can write a distance that does not match the extrusion. A drag that also moves the triad sideways reports the whole length of the move, not how far it went along the extend direction. When the extend direction is not of unit length, the entered distance and the triad's placement disagree as well. The field and the triad should always agree: one unit of distance is one unit of length along the extend direction. A direction with no length should count as an invalid position, with the triad hidden.

The triad and the distance field are two views of one number. Placement goes from number to point: the face origin plus the extend direction times the field value. A drag goes from point to number, in updateDistance. These two should be exact inverses, and in the present code they are inverses only when two conditions hold that nothing enforces.

The first condition is that the triad stays on the line through the face origin along the extend direction. updateDistance takes the offset from _faceOrigin to _triadPosition, computes its full Euclidean length with Math.sqrt, and uses the dot product with _directionVector only to choose the sign. The length is the right answer only when the offset is parallel to the direction. Any sideways part inflates the result.

Sideways movement is a realistic case. The widget gets three axes, the first two fixed along x and y, and only the third follows the extend direction. Those first two probably act as drag handles too, and even without them I do not want the distance to rest on the widget constraining every movement perfectly.

Take a face origin of (0,0,0), a direction of (0,0,1) and a triad dragged to (4,0,3). The present lines compute a length of 5 and a positive dot product, so the distance is 5, although the triad has moved only 3 along the normal. With the triad at (4,0,-3) they give -5 instead of -3. The worst case is a mostly sideways drag: at (10,0,-0.1) the sign is negative and the magnitude is a little over 10, so a tiny movement below the face becomes a large negative extrusion.

The second condition is that the direction has length 1. The imported coordinate system branch calls normalizeLocal on the difference between the stored point and the origin, which shows that a unit direction is what placement expects. Nothing after the branches makes that true for the other sources. Whether a reference axis or a system direction always arrives with unit length still has to be checked, but the arithmetic should not depend on it.

With a direction of (0,0,2) and an entered distance of 3, placement puts the triad at (0,0,6). If a drag event then arrives at that same spot, the present updateDistance measures a length of 6 and writes 6. The number doubles without the triad having moved, and placing the triad again from 6 would send it to (0,0,12).

The fix follows from the geometry. Once the direction is a unit vector, the signed distance is simply the dot product of the offset with it. That gives magnitude and sign in one step and drops the sideways part. For the offsets above it yields 3, -3 and -0.1. For the (0,0,2) direction, scaling gives (0,0,1), an entered 3 places the triad at (0,0,3), and measuring from there gives 3 again.

I considered leaving placement alone and dividing the dot product by the squared length of the direction. That would also make the two computations inverses, but a distance of 3 would still put the triad 6 away from the face, and the field is a length in display units. Scaling the direction once, after all the branches have chosen it, corrects both sides and leaves a single place responsible for it. The imported branch then no longer needs its own normalizeLocal call, because its difference goes through the same scaling as every other direction.

Scaling raises the question of a direction with no length. In the imported case this happens when the stored point coincides with the coordinate system origin, so the difference is (0,0,0). Today that vector goes to normalizeLocal and the position still counts as valid, although no normalization can turn a zero vector into a direction. I make the scaling helper return null there, and updatePosition then marks the position invalid. A caller sees false instead of true in that case, which is the honest answer, and the triad is hidden as it is for other unusable selections. Writing the test as a negated greater-than also rejects a length that is not a number.

The same null result covers a normal that no branch has assigned. The present orientation code reads normal.x or calls normal.toArray() with no check, so a null there would throw before any later handling could hide the triad. The existing comment about a missing _refCsys already says that a null normal leads to a hidden triad, so treating it as invalid matches the stated intent.

Both computations also build the three axes, each with its own copy of the rule that flips the third axis for a negative distance. The comment in updateDistance says it has to match what updatePosition would draw. Since the aim is for the two to agree, I let them share one helper that takes the unit direction and the distance. The rule itself stays: x and y fixed, the third axis along the direction for zero or positive values and against it for negative ones.

There is one small trap in switching from a length to a dot product. The present code can only produce a plain zero, because a square root of squares is not negative zero and the sign flip needs a dot product strictly below zero. A raw dot product can be negative zero, for instance with a direction of (0,0,-1) and an offset of (-4,-4,0), and Double.toString could then carry a minus sign into the field. Adding 0.0 turns that into ordinary zero and changes no other value.

The degree conversion for ANGULAR and the conversion to display units stay after the measurement, in the same order. For a drag that stays on the line with a unit direction, the result is the same as today up to rounding. I do not move the triad back onto the line while the user is dragging, since that would fight the pointer. It may therefore sit beside the line during a sideways drag, and the next placement computes its position from the field again.

Several comments become false or incomplete with this and need to follow: the class header's description of placement and measurement, the note on _directionVector that says the dot product only supplies the sign, the worked example that credits normalizeLocal, and the worked example above updateDistance. The last one should show a sideways offset, because that is the case a reader would otherwise get wrong.

A test should pin down the round trip: place the triad for a given distance, feed that position back as a drag step, and expect the same distance, for positive, negative and zero values and with a direction of length 2. It should also check that an offset of (4,0,-3) along (0,0,1) gives -3, that a purely sideways offset gives 0.0, and that an imported system whose origin equals the stored point makes updatePosition return false.

@@ -2,8 +2,9 @@
  * Places a 3D triad on a selected face for the extend-solid feature and turns drags of that triad
  * back into a signed distance. updatePosition works out a direction from the extend mode: the face
  * normal for NORMAL and THICKEN, or a reference-axis or coordinate-system direction for LINEAR. It
- * then puts the triad at the face origin plus that direction times the distance field value. The
- * inner observer reads drag events, measures the dragged offset along the same direction, writes
+ * scales that direction to unit length and puts the triad at the face origin plus the direction
+ * times the distance field value. The inner observer reads drag events, takes the component of
+ * the dragged offset along the same direction, ignoring any sideways movement, writes
  * it into the distance field and refreshes the panel preview. _faceOrigin and _directionVector are
  * written by updatePosition and read by updateDistance, so a valid position must be computed
  * before a drag. While _interactingWithTriad is set, updatePosition and ResetTriadDirection do
@@ -54,8 +55,8 @@
   private Vector3 _normalVector = null;
   private Vector3 _axisPosition = null;
   /**
-   * Direction last used to place the triad; updateDistance uses its dot product with the drag
-   * offset to give the distance a sign.
+   * Unit direction last used to place the triad. Because its length is 1, updateDistance can take
+   * its dot product with the drag offset as the signed distance.
    */
   private Vector3 _directionVector = null;
   /**
@@ -208,12 +209,10 @@
           else if (_directionType == DirectionType.AXIS_TYPE_SPECIFIED) {
             
             // Example: a coordinate-system origin of (1,0,0) and a stored point of (1,0,2) give
-            // the difference (0,0,2), which normalizeLocal turns into (0,0,1).
+            // the difference (0,0,2), which is scaled to (0,0,1) below like any other direction.
             if (_coordSystem == CoordSystem.COORD_SYSTEM_IMPORTED) {
               Vector3 origin = new Vector3(_coordSys.getOriginVector().toDoubleArray());
-              Vector3 normald = new Vector3(_normalVector.x-origin.x, _normalVector.y-origin.y, _normalVector.z-origin.z);
-              normald = normald.normalizeLocal();
-              normal = new Vector3(normald.x, normald.y, normald.z);
+              normal = new Vector3(_normalVector.x-origin.x, _normalVector.y-origin.y, _normalVector.z-origin.z);
             }
             else {
               // With no _refCsys, normal stays null and the triad is hidden below.
@@ -231,16 +230,13 @@
           normal = new Vector3(_triadNormal.x, _triadNormal.y, _triadNormal.z);
         }
         
-        // The first two axes stay fixed along x and y; only the third follows the extend
-        // direction.
-        triadDirections.addAll(new DoubleVector(1,0,0));
-        triadDirections.addAll(new DoubleVector(0,1,0));
-        
-        // If negative distance, reverse direction
-        if (distance < 0.0)
-          triadDirections.addAll(new DoubleVector(-normal.x, -normal.y, -normal.z));
-        else 
-          triadDirections.addAll(new DoubleVector(normal.toArray()));
+        // Scale every direction to unit length, so that the triad lands exactly the entered
+        // distance from the face. Without a usable direction there is no valid position.
+        normal = toUnitDirection(normal);
+        if (normal == null)
+          valid = false;
+        else
+          triadDirections = orientTriadAxes(normal, distance);
       }
       
       // If a good selection, update position
@@ -265,6 +261,39 @@
     return valid;
   }  
  
+  /**
+   * Scale a direction to unit length
+   * @param direction  Direction of any length, or null
+   * @return the unit direction, or null if there is no direction or it has no length
+   */
+  private static Vector3 toUnitDirection(Vector3 direction) {
+    if (direction == null)
+      return null;
+    
+    double length = Math.sqrt(direction.dot(direction));
+    // Written as a negation so that a NaN length is rejected too
+    if (!(length > 0.0))
+      return null;
+    
+    return new Vector3(direction.x / length, direction.y / length, direction.z / length);
+  }
+  
+  /**
+   * Build the triad axes. The first two stay fixed along x and y; only the third follows the
+   * extend direction, reversed for a negative distance.
+   */
+  private static DoubleVector orientTriadAxes(Vector3 direction, double distance) {
+    DoubleVector axes = new DoubleVector();
+    axes.addAll(new DoubleVector(1,0,0));
+    axes.addAll(new DoubleVector(0,1,0));
+    
+    if (distance < 0.0)
+      axes.addAll(new DoubleVector(-direction.x, -direction.y, -direction.z));
+    else
+      axes.addAll(new DoubleVector(direction.x, direction.y, direction.z));
+    return axes;
+  }
+
  /**
   * Skipped during a drag; otherwise the triad is marked visible and _triadReady is set only if
   * updatePosition succeeds.
@@ -368,39 +397,27 @@
     }
     
     /**
-     * Example: face origin (0,0,0), triad at (0,0,-3) and direction (0,0,1) give length 3 and dot
-     * product -3, so the distance is -3. An ANGULAR value of pi/2 becomes 90. The result is then
+     * Example: face origin (0,0,0), triad at (4,0,-3) and direction (0,0,1) give the distance -3;
+     * the sideways 4 does not count. An ANGULAR value of pi/2 becomes 90. The result is then
      * converted to the field's display units before it is written.
      */
     private void updateDistance() {
-      // Compute distance from origin
-      double dx = _triadPosition.x - _faceOrigin.x;
-      double dy = _triadPosition.y - _faceOrigin.y;
-      double dz = _triadPosition.z - _faceOrigin.z;
-      
-      double distance = Math.sqrt(dx*dx + dy*dy + dz*dz);
-      Vector3 triadDirection = new Vector3(dx, dy, dz);
-      // Dot product with direction vector to define +/-
-      double dot = _directionVector.dot(triadDirection);
-      distance = (dot < 0) ? -distance :  distance; 
+      // Offset of the triad from the face
+      Vector3 offset = new Vector3(
+                         _triadPosition.x - _faceOrigin.x
+                       , _triadPosition.y - _faceOrigin.y
+                       , _triadPosition.z - _faceOrigin.z);
+      
+      // Signed component along the unit direction; adding 0.0 turns a negative zero into 0.0
+      double distance = _directionVector.dot(offset) + 0.0;
       
       // If angular, convert to degrees
       if (_extendDirection == ExtendDirection.ANGULAR)
         distance = distance * 180 / Math.PI;
       
-      // Reorient
-      DoubleVector triadDirections = new DoubleVector();     
-      triadDirections.addAll(new DoubleVector(1,0,0));
-      triadDirections.addAll(new DoubleVector(0,1,0));
-
-      if (distance >= 0)
-        triadDirections.addAll(new DoubleVector(_directionVector.x,_directionVector.y,_directionVector.z));
-      else
-        triadDirections.addAll(new DoubleVector(-_directionVector.x,-_directionVector.y,-_directionVector.z));
-      
-      // The third axis is flipped to match the sign of the new distance, matching what
-      // updatePosition would draw.
-      getTriadWidget().setAxesDirections(triadDirections);
+      // Reorient: the third axis is flipped to match the sign of the new distance, as
+      // updatePosition would draw it.
+      getTriadWidget().setAxesDirections(orientTriadAxes(_directionVector, distance));
       
       Units units = ((ScalarPhysicalQuantityInput) _moveDistance.getValue()).getUnits();
       distance = units.convertOutput(distance);
